The saved-address list gives almost no clue when a row looks wrong. Each row's address is cut up on the assumption that it looks like "{region}detail". When it does not, the first character is dropped or the detail comes out empty, and nothing is logged. The existing bind log prints only a bare index and name, and full refreshes leave no trace. Rows with unexpected addresses, and every refresh, should be logged clearly enough to trace.

Today `convert` always drops the first character of `item.address` and splits the rest at the first "}". It does this without checking that the string really starts with "{" or contains a "}" at all. An address such as "Zhengzhou Road 8" loses its "Z". It splits into a single piece, and the row shows "hengzhou Road 8 " with a trailing space. An empty address makes `substring(1, 0)` throw, and a null one throws on the `length()` call. None of these cases leaves anything in the log. The only log line is `position + "--------" + item.name`, which does not say what the number is or how it was derived. `freshData` swaps the whole backing list silently, so nobody can tell from the log how many addresses a refresh brought in.

I want to report the malformed cases before parsing, without changing how the row is parsed or shown. Changing the parsing itself, for example by only stripping a leading "{" when one is present, would change what users see and hide the data problem rather than surface it. That is a separate decision. So the new check only warns. It gives the data position, the name, the address length and whether the leading and closing braces are present. It does not dump the raw address, since that is personal data and the flags are enough to tell which rule broke. Null and empty addresses get their own message. The later `substring` still fails exactly as it does now, but the warning is written first, so the failing row can be identified.

The bind log becomes a labelled line. It shows the layout position, the header count, the derived data position, `isDefault` and the name, which are all the inputs to what the listeners later receive. That makes it possible to check the header subtraction when default or delete taps seem to hit the wrong item. In `freshData` I log the old and new list sizes before the swap, and treat a null list on either side as size 0. The adapter is built with `null` data, which the base class probably replaces with an empty list, but the guard makes that irrelevant. I also note when a null list is being stored.

Take "{Henan Zhengzhou}Road 8" as a first example. It produces no warning and still shows "Henan Zhengzhou Road 8". With "Zhengzhou Road 8" the row still shows "hengzhou Road 8 ", but a warning now reports length=16, leading brace=false and closing brace=false. Going from three addresses to two, a refresh now logs "freshData: 3 -> 2 address items".

Nothing that callers see changes. The listener signatures, the positions passed to them, the edit intent and the displayed text all stay the same. A test should pin down that a well-formed address produces no warning and the same text as before. It should also confirm that a brace-less address yields the warning while the displayed text is unchanged.

@@ -52,13 +52,25 @@
         // Example: "{Henan Zhengzhou}Road 8" loses its first character and splits at the first "}"
         // into ["Henan Zhengzhou", "Road 8"]. Without a "}" the detail is empty, and any later "}"
         // stays in the detail.
+        // Addresses that do not follow the "{region}detail" shape are reported before parsing, so a
+        // row showing a cut-off or empty detail, or failing on an empty address, can be traced.
+        if (item.address == null || item.address.length() == 0) {
+            Logger.w("address row " + position + " (" + item.name + "): address is "
+                    + (item.address == null ? "null" : "empty"));
+        } else if (!item.address.startsWith("{") || item.address.indexOf('}') < 0) {
+            Logger.w("address row " + position + " (" + item.name + "): unexpected address format, length="
+                    + item.address.length() + ", leading brace=" + item.address.startsWith("{")
+                    + ", closing brace=" + (item.address.indexOf('}') >= 0));
+        }
         String str = item.address.substring(1, item.address.length());
         String[] addressS2 = str.split("\\}", 2);
 
         helper.setText(R.id.tv_address_item_name, item.name);
         helper.setText(R.id.tv_address_item_phone, item.phone);
         helper.setText(R.id.tv_address_item_address, addressS2[0] + " " + (addressS2.length > 1 ? addressS2[1] : ""));
-        Logger.i(position + "--------" + item.name);
+        Logger.i("bind address row: layoutPosition=" + helper.getLayoutPosition()
+                + ", headers=" + getHeaderViewsCount() + ", position=" + position
+                + ", isDefault=" + item.isDefault + ", name=" + item.name);
         final TextView defaultBtn = helper.getView(R.id.tv_address_item_defalut); //默认
         TextView editBtn = helper.getView(R.id.tv_address_item_edit); //编辑
         TextView deleteBtn = helper.getView(R.id.tv_address_item_delete); //删除
@@ -112,6 +124,10 @@
     public void freshData(ArrayList<AddressBean> mData) {
         // Stores the passed list itself rather than a copy, so later changes to that list appear
         // after the next notify.
+        int oldSize = this.mData == null ? 0 : this.mData.size();
+        int newSize = mData == null ? 0 : mData.size();
+        Logger.i("freshData: " + oldSize + " -> " + newSize + " address items"
+                + (mData == null ? " (null list)" : ""));
         this.mData = mData;
         notifyDataSetChanged();
     }
